The remote config refresh loop, kind 11, ends for good as soon as one periodic reload or the state sync after it throws. A brief network failure is enough to leave the app on stale config until that loop is started again. The loop should survive such failures and try again sooner than the normal refresh interval. Repeated failures should wait progressively longer, up to that interval, and a very short or zero interval must not turn failures into a busy loop. Cancellation must still stop the loop, and the schedule after successful refreshes must stay as it is.

The kind 11 body calls applyConfig, scheduleUpdates and publishState, and then enters an endless loop. Each pass reads refreshAfterSeconds, falls back to 900 when there is no value, delays for that many seconds, and calls reloadConfig and then syncState. Nothing in the loop catches an exception, and the comment above it says that an exception from either call is one of the two ways out. One failed reload therefore stops every later refresh. A periodic reload of remote config probably goes over the network, so a passing failure is an ordinary event and should not be final.

I want a failed pass to lead to another attempt. The smallest version would swallow the exception and wait the usual interval, but with the 900 second fallback a failure lasting a few seconds would then cost another quarter of an hour. A fixed short retry has the opposite fault, because it keeps hitting a server that may be down for hours. A wait that starts at 30 seconds, doubles on each consecutive failure and stops growing at the refresh interval avoids both problems.

The cap needs care when the interval is small. If refreshAfterSeconds is 0, capping the retry at the interval would give a wait of 0, and a persistent failure would spin without pause. At present the exception at least ends the loop in that case, so a plain cap would make things worse. I therefore cap at the larger of the interval and 30 seconds. The consequence is that an interval below 30 seconds is followed by a 30 second wait after a failure, which is longer than its normal wait, and I accept that.

Cancellation is the other delicate part, because CancellationException is an Exception and a broad catch would take it in. The delay call stays outside the try, so cancellation during the wait leaves the loop directly. For the two calls inside the try, the catch first runs ensureActive on the current coroutine context, which throws if this coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside reloadConfig would also surface as one while the loop itself is still active, and that timeout is exactly the sort of failure worth retrying. I catch Exception and not Throwable, so an Error still escapes.

Both calls belong in the same try. When reloadConfig throws, syncState is skipped, as happens now. When only syncState throws, the next attempt repeats the reload as well. That costs one extra reload, but it keeps a pass as a single unit and avoids tracking which half failed. The retry wait is held in a local variable that is null after a successful pass, so one success restores the normal schedule.

Take an interval of 900 where every reload fails. Under the present lines the loop waits 900 seconds, the first reload throws and the loop is over. Under the new lines the waits after the failures are 30, 60, 120, 240, 480 and then 900 seconds, and they stay at 900 until a pass succeeds. With an interval of 60, the first failure is followed by 30 seconds and later ones by 60. When nothing fails, an interval of 60 gives delay(60000) on every pass, both before and after.

The exception no longer reaches whoever runs this body, so a permanent fault in reloadConfig now shows up as quiet retries. That is inherent in what is wanted, and the comment in the catch says it is deliberate. The calls before the loop sit outside the try, so a failure in applyConfig or publishState still propagates. AppInitializer launches this class with kind 0, so that caller is unaffected. The file header and the comment on how the loop exits both have to describe the new behaviour.

A test should run the body under virtual time with a manager whose reload fails on demand; whether RemoteConfigManager can be substituted that way still has to be checked. It should pin down the doubling and the cap, the return to the normal interval after a success, and the 30 second wait when the interval is 0. It should also cancel the job while reloadConfig is suspended and assert that no further reload happens, and throw a timeout from an active pass and assert that a retry follows.

@@ -3,8 +3,8 @@
  * one-argument suspend function. Each body casts first, second and sometimes the invoke argument
  * to the types its case expects, so a caller must pair the values with the matching kind, or the
  * cast throws when invoked. Several bodies collect flows or forward values to collectors, kind 11
- * runs a refresh loop that never returns normally, and kinds 0, 9, 13 and 14 return something
- * other than Unit.
+ * runs a refresh loop that never returns normally and retries after a failed refresh, and kinds 0,
+ * 9, 13 and 14 return something other than Unit.
  */
 package app.bootstrap
 
@@ -33,7 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.withContext
@@ -137,17 +139,27 @@
                 manager.applyConfig()
                 manager.scheduleUpdates()
                 RemoteConfigManager.publishState(manager)
-                // The loop exits only by cancellation or by an exception from reloadConfig or
-                // syncState.
+                // Wait before the next attempt after a failed pass, null after a successful one.
+                var retrySeconds: Long? = null
+                // The loop exits only by cancellation or by an Error from reloadConfig or
+                // syncState; any other exception from them is followed by a retry.
                 while (true) {
                     // Refresh interval in seconds, 900 when the config has none.
                     val intervalSeconds = manager.config?.refreshAfterSeconds ?: 900L
                     // The interval is read again on each pass, so a reload can change the next
                     // wait; refreshAfterSeconds of 60 gives delay(60000), and a missing value
-                    // gives delay(900000).
-                    delay(intervalSeconds * 1000L)
-                    manager.reloadConfig()
-                    RemoteConfigManager.syncState(manager)
+                    // gives delay(900000). A pending retry wait takes the place of the interval.
+                    delay((retrySeconds ?: intervalSeconds) * 1000L)
+                    retrySeconds = try {
+                        manager.reloadConfig()
+                        RemoteConfigManager.syncState(manager)
+                        null
+                    } catch (e: Exception) {
+                        // Failures are swallowed on purpose, but cancellation of this coroutine
+                        // must still end the loop.
+                        currentCoroutineContext().ensureActive()
+                        nextRetrySeconds(retrySeconds, intervalSeconds)
+                    }
                 }
                 @Suppress("UNREACHABLE_CODE")
                 Unit
@@ -197,4 +209,19 @@
             }
         }
     }
+
+    /**
+     * Doubles the previous retry wait, or starts at FIRST_RETRY_SECONDS when there is none. The
+     * result never exceeds the refresh interval, except that an interval shorter than
+     * FIRST_RETRY_SECONDS still gives FIRST_RETRY_SECONDS, so failures cannot cause a busy loop.
+     */
+    private fun nextRetrySeconds(previousSeconds: Long?, intervalSeconds: Long): Long {
+        val wanted = if (previousSeconds == null) FIRST_RETRY_SECONDS else previousSeconds * 2
+        return wanted.coerceAtMost(intervalSeconds.coerceAtLeast(FIRST_RETRY_SECONDS))
+    }
+
+    private companion object {
+        /** Wait in seconds after the first failed refresh of kind 11. */
+        const val FIRST_RETRY_SECONDS = 30L
+    }
 }
